When the profile layout lacks several of the views the binding needs, bind gives up at the first absent id, and its NullPointerException names only that one. Whoever fixes the layout has to run it again to find the next gap, once per missing view. Binding should instead check every required id and report all absent ones in a single exception, in lookup order. A single missing view should keep today's exact message, and a layout with everything present must bind exactly as before.

Right now bind walks the ids array and calls ViewBindings.findChildViewById for each entry. On the first null it turns the numeric id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the loop says it plainly: a failed lookup throws and stops the loop, so later ids are not searched. The class header comment and the bind javadoc say the same thing, that only the first absent view is named.

That matters most when the layout and this binding drift apart, for example after ids are renamed or a section of the screen is rebuilt. Thirty ids are required, and every one that is missing costs a separate failed start. The fix depends only on what this file already does: it has the full list of ids and already turns them into readable names. It simply stops reporting too early.

I want the loop to keep going after a miss. Each absent id's resource name is added to a StringBuilder, separated by ", ", and a counter records how many were absent. After the loop, if the counter is above zero, bind throws the same NullPointerException type as before. The casts and the constructor call only run when nothing is missing, so no null can reach a field. The guarantee that the thirty view fields are never null, stated in the constructor's javadoc, still holds.

For the wording I keep the singular message exactly as it is when one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that text, or on the exception type, keeps working in the common one-view case. When several are missing the message becomes "Missing required views with IDs: " followed by the comma-separated names. A small private static helper picks between the two prefixes, so the throw site stays a single line and the wording sits in one place. It uses concat, like the current code.

I considered collecting the names into a List and joining them afterwards. String.join needs a newer Android API level than the project may target, and TextUtils.join would need a new import for very little gain. A StringBuilder with a count is standard library, has no API level concern and reads plainly. I also considered attaching each missing id as a separate suppressed exception, but that hides the names in stack traces instead of the message, which is the first thing a developer sees.

On ordering: the names appear in the order of the ids array, which is also the constructor's argument order. The list therefore matches the order of the field declarations and is easy to check against the layout. Nothing about the lookups themselves changes. Each id is still searched with findChildViewById under rootView. On the success path the work is identical. On the failure path, the rest of the thirty ids are now looked up too, which costs nothing worth measuring, since bind is about to throw anyway.

A concrete case: suppose the layout lacks both countWords and fabChat. Under the present lines, countWords sits at index 28, before fabChat at 29, so the loop throws there. The message names only countWords, probably "Missing required view with ID: com.synoza.fassaha:id/countWords", and fabChat goes unmentioned. Under the new lines both are found absent, and the message probably reads "Missing required views with IDs: com.synoza.fassaha:id/countWords, com.synoza.fassaha:id/fabChat". If only buttonBack is missing, both versions produce the same singular message naming buttonBack.

Edge cases: getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That behaviour is unchanged, it just can now happen at a later index in the loop. A found view of the wrong type still fails at the cast with ClassCastException, as the comment before the constructor call says. That comment stays true, because the NullPointerException still comes first when anything is absent. The call site in ProfileScreen, which passes ScreenProfileBinding::bind to viewBinding, needs nothing new. The signature, the return type and the exception type are the same.

Three comments become false and need mending. The class header says bind names "the first one that is absent". The bind javadoc says "the first missing one is named". The loop comment says a failed lookup stops the loop. I rewrite each to describe reporting every absent view. No field, constructor parameter or public name changes.

A test should pin down several things. A root that lacks one required id throws NullPointerException with the singular message, character for character as today. A root that lacks two non-adjacent ids throws one NullPointerException whose message uses the plural prefix and lists both names in ids order, separated by a comma and a space. A complete root binds with every field non-null. It is also worth checking that a root with one missing id and a wrongly typed counter still reports the missing id with NullPointerException rather than failing on the cast.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one inflated profile layout, thirty of them plus the root
- * frame. bind looks each id up under the root and throws a NullPointerException naming the first
- * one that is absent. Otherwise it casts each found view to its field's type while calling the
+ * frame. bind looks each id up under the root and throws a NullPointerException naming every one
+ * that is absent. Otherwise it casts each found view to its field's type while calling the
  * private constructor, so an instance only exists with every view field filled. The fields are
  * final and set once in the constructor; getRoot returns the root for the caller to attach or
  * show.
@@ -116,7 +116,7 @@
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Looks up each view in turn; every missing one is named in the exception, in lookup order.
      */
     public static ScreenProfileBinding bind(View rootView) {
         // Order matters: index i of this array names the view that goes to the i-th constructor
@@ -129,17 +129,26 @@
                 R.id.textUserEmail, R.id.textUserPhone, R.id.layoutEye, R.id.imageEye, R.id.layoutStatistic,
                 R.id.textSubject, R.id.buttonChangeSubject, R.id.countPoints, R.id.countMissions,
                 R.id.countSpendTime, R.id.countTheses, R.id.countPhrases, R.id.countWords, R.id.fabChat};
-        // Filled in order; a failed lookup throws and stops the loop, so later ids are not
-        // searched.
+        // Filled in order; a failed lookup is recorded and the loop goes on, so every id is
+        // searched and all absent views are reported together.
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName turns the numeric id into its full resource name for the
                 // message.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        // Nothing is cast or stored until every id has been found, so no field can end up null.
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(missingCount, missingIds.toString()));
         }
         // Each views[i] is cast to the constructor's declared type. For example, views[11] must be
         // a LinearLayout for the phones list, and views[23] to views[28] must be ProfileCountView.
@@ -156,6 +165,17 @@
     }
 
     /**
+     * Builds the message for bind's NullPointerException. One absent view keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    private static String missingMessage(int missingCount, String missingIds) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(missingIds);
+        }
+        return "Missing required views with IDs: ".concat(missingIds);
+    }
+
+    /**
      * Returns the FrameLayout that was given to bind.
      */
     @Override // androidx.viewbinding.ViewBinding
